The memory report breaks on keyspace data it cannot fully parse. A database holding more keys than fits in an int makes the key-count parse throw. An entry whose name is not of the form "dbN", or whose value lacks a keys= field, also throws. In every case the whole report is lost, including the memory line and every database that parsed cleanly. The report should list the databases it can read, count keys correctly however large the count is, and name the entries it could not read at the end rather than failing.

`getSizeInfo` first asks `RedisPoolExecutor.getInfoMap(pool, "keyspace")` for the keyspace section and builds a `Database` for every entry. The index comes from `Integer.parseInt(entry.getKey().substring(2))`. The key count comes from matching `keys=(\d+)` against the value, calling `matcher.find()` without checking its result, and passing `matcher.group(1)` to `Integer.parseInt`. Each step can throw. None of those exceptions is caught before the `finally` that destroys the pool, so any one bad entry ends the call with an exception and the caller gets no report at all.

The most realistic failure is the count itself. The pattern accepts any run of digits, but `Integer.parseInt` stops at 2147483647. Take the value "keys=3000000000,expires=0,avg_ttl=0". The regex captures "3000000000", and `Integer.parseInt` throws `NumberFormatException`. That count is large but not impossible on a big server, and this tool exists to look at big servers. With the count read as a long, the same value gives 3000000000 and prints as "#0: 3000000000".

The other two failures are less likely, but they cost just as much. The comment above `matcher.find()` already admits that a value without keys= makes `group(1)` throw `IllegalStateException` and abort the report. The same is true of the key. The code assumes every keyspace key starts with two characters followed by digits. A key such as "db" or anything not shaped like "dbN" throws in `substring` or `parseInt`. How `getInfoMap` splits INFO lines probably decides whether such keys can ever appear, and I have not checked. A diagnostic tool should not depend on that.

The fix widens `keyCount` in `Database` from int to long, along with its constructor parameter. `compareTo` currently returns `this.keyCount - db.keyCount`. That no longer compiles once the fields are long, and a long subtraction narrowed to int would give wrong signs. I follow the style `Item` already uses: `Long.valueOf(this.keyCount).compareTo(Long.valueOf(db.keyCount))`. The order stays ascending by key count, so the javadoc about the 5 line printing before the 42 line is still true and needs no change. With int counts the subtraction could not overflow, because both counts came from `\d+` and are never negative. The comparator change follows from the widening and is not a separate bug.

The parsing moves into two small static helpers, `parseDbIndex` and `parseKeyCount`. Each returns -1 when it cannot read its input. `parseDbIndex` checks for the "db" prefix, parses the rest as an int, and treats a `NumberFormatException` or a negative result as unreadable. That covers "db", "dbx" and "db-1". `parseKeyCount` runs the pattern and returns -1 when `find()` fails. It then uses `Long.parseLong` on the captured digits, and still catches `NumberFormatException` for the absurd case of a count above 9223372036854775807. Using -1 as the sentinel is safe because a valid index or count is never negative. This keeps the loop body short and the rules in one place, each with its own comment. The compiled pattern becomes a static final field, since it no longer belongs to one method call.

I considered a plain try/catch around the old loop body. It would work, but it mixes the control flow of two independent parses. It also hides which of the two failed, and it keeps `group(1)` being called on a matcher whose `find()` was never checked. Explicit checks read better and match the code's existing habit of plain conditions.

What happens to an unreadable entry matters. Dropping it silently would make a database vanish from the report with no hint. So the loop collects the raw text as key, "=" and value in a `skipped` list. After all databases have been reported, if the list is not empty, the report adds a "Skipped keyspace entries:" line. Each entry then follows, indented four spaces like the big-value lines. For example, an entry with key "db5" and value "expires=3" is skipped today only by aborting everything. Afterwards the report shows the memory line and the other databases, then "Skipped keyspace entries:" and "    db5=expires=3". Nothing is scanned with `getBigValues` for a skipped entry, because without a valid index there is no database to select.

When every entry parses, the output is unchanged. The memory line is the same, the order of the "#index: count" lines is the same, the big-value lines are the same, and no trailer is added, because the skipped section appears only when something was skipped. `main` still prints whatever `getSizeInfo` returns. The test that starts the class by name through a command array does not depend on any of the changed signatures, since `Database` and the helpers are private.

Sorting behaves as before for ordinary counts. If one database has 3000000000 keys and another has 42, the second prints first. Under the old code that pair could never be compared, because the parse failed first. Ties keep whatever relative order the map gives them, exactly as now. I leave ties alone because that belongs to a different concern.

One edge case is an empty keyspace map. The loop does nothing, `skipped` stays empty, and the report is just the memory line, as it is today. Another is a value with several keys= fields. The helper still takes the first match, as the old comment promised, and that comment moves onto the helper with the 42 example kept. The `finally` still destroys the pool on every path, and the new code cannot add any path that leaves it open.

A test should cover the helpers' boundaries. "db0" should give 0, while "db", "dbx" and "foo" give -1. "keys=42,expires=3,avg_ttl=0" should give 42, "keys=3000000000" should give 3000000000, and "expires=3" should give -1. At the report level, a keyspace holding one good and one malformed entry should produce the good database's header line and then the skipped trailer naming the malformed entry. A keyspace with only good entries should produce output identical to today's.

@@ -24,11 +24,14 @@
 import redis.clients.util.Pool;
 
 public class RedisBigValueChecker {
+    // Captures the first key count in a keyspace value such as "keys=42,expires=3,avg_ttl=0".
+    private static final Pattern KEY_COUNT_PATTERN = Pattern.compile("keys=(\\d+)");
+
     private static class Database implements Comparable<Database> {
         private int index;
-        private int keyCount;
+        private long keyCount;
 
-        public Database(int index, int keyCount) {
+        public Database(int index, long keyCount) {
             this.index = index;
             this.keyCount = keyCount;
         }
@@ -39,7 +42,7 @@
          */
         @Override
         public int compareTo(Database db) {
-            return this.keyCount - db.keyCount;
+            return Long.valueOf(this.keyCount).compareTo(Long.valueOf(db.keyCount));
         }
     }
 
@@ -92,18 +95,17 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Memory: ").append(allMap.get("used_memory_human")).append('\n');
             Map<String, String> ksMap = RedisPoolExecutor.getInfoMap(pool, "keyspace");
-            // Captures the first key count in a keyspace value such as
-            // "keys=42,expires=3,avg_ttl=0", giving 42.
-            Pattern pattern = Pattern.compile("keys=(\\d+)");
             List<Database> databases = new ArrayList<Database>();
+            List<String> skipped = new ArrayList<String>();
             for (Map.Entry<String, String> entry : ksMap.entrySet()) {
-                // keyspace keys look like "db0"
-                int db = Integer.parseInt(entry.getKey().substring(2));
-                Matcher matcher = pattern.matcher(entry.getValue());
-                // If the value has no keys= field, find() fails and group(1) throws
-                // IllegalStateException, which aborts the whole report.
-                matcher.find();
-                int keyCount = Integer.parseInt(matcher.group(1));
+                int db = parseDbIndex(entry.getKey());
+                long keyCount = parseKeyCount(entry.getValue());
+                if (db < 0 || keyCount < 0) {
+                    // An entry that is not "dbN" or carries no readable keys= count cannot be
+                    // scanned, so it is listed at the end of the report instead of aborting it.
+                    skipped.add(entry.getKey() + "=" + entry.getValue());
+                    continue;
+                }
                 databases.add(new Database(db, keyCount));
             }
             Collections.sort(databases);
@@ -122,10 +124,49 @@
                     sb.append("    ").append(item.key).append(": ").append(item.size).append('\n');
                 }
             }
+            if (!skipped.isEmpty()) {
+                sb.append("Skipped keyspace entries:").append('\n');
+                for (String entry : skipped) {
+                    sb.append("    ").append(entry).append('\n');
+                }
+            }
             return sb.toString();
         } finally {
             // Runs both on success and when any call throws, so the pool is released either way.
             pool.destroy();
         }
     }
+
+    /**
+     * Returns the database index of a keyspace key such as "db0", giving 0, or -1 when the key
+     * does not have that form.
+     */
+    private static int parseDbIndex(String key) {
+        if (!key.startsWith("db")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(2));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first key count in a keyspace value such as "keys=42,expires=3,avg_ttl=0",
+     * giving 42, or -1 when the value has no readable keys= field. The count is read as a long
+     * because a large server can hold more keys than an int can count.
+     */
+    private static long parseKeyCount(String value) {
+        Matcher matcher = KEY_COUNT_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
